The mediator test has gaps that a broken mediator could slip through. Channel up is only checked where it wraps from the first channel, so "always jump to the last channel" would pass. Ended-programme cases check only the programme code, never that play stays on the same channel. Both should be pinned down.

The channel test checks down from CH_KIDS to CH_DOCS, up from CH_MOVIES to CH_ACTION, and down from CH_ACTION to CH_MOVIES. Up is exercised only at the first channel, where the expected answer is also the last channel. A mediator whose up step always returned the last channel of PKG_TV would satisfy that line. So the test does not really show that up moves one channel back. With the package order Movie, Series, Kids, Documentary, Action, going up from CH_KIDS must give CH_SERIES. I check that with the same CH_KIDS/P3001 item the down assertion already uses, so no new fixture codes are needed.

The ended-programme test asserts "P1101" after P1004 and "P1001" after P1103, but only reads `program.getCode()`. The rule in the class comment is that the next programme comes from the same channel. A mediator that handed back a bean with the right programme code but a different `channelCode` would still pass today, and the player would then run that programme under the wrong channel. I keep each returned bean and assert both `channelCode` ("CH_MOVIES") and the programme code on it. To avoid repeating `mediator.getAutoPlayNextPlayItem(...).blockingFirst()` three times, I add a small `next` helper beside `down` and `up`. It returns the whole bean rather than a single field, because both fields are asserted.

I considered making `down` and `up` return beans as well, but those checks are about channels only, so their helpers stay as they are. The live case keeps its single channel assertion and simply goes through `next`. Its expectation is unchanged.

For example, today a mediator returning a bean with channelCode "CH_SERIES" and program P1101 for the P1004 input passes. With the new lines it fails on the "CH_MOVIES" check. A mediator answering CH_ACTION for every up request passes today. With the new lines, `up(playing("CH_KIDS", "P3001"))` yields "CH_ACTION" against the expected "CH_SERIES" and fails. All existing assertions remain, and `blockingFirst()` probably yields a SmartPlayItemBean, as the current field accesses suggest.

@@ -31,18 +31,28 @@
     @Test
     public void channelDownAndUpWrapBetweenTheLastChannelAndTheFirst() {
         assertEquals("CH_DOCS", down(playing("CH_KIDS", "P3001")));
+        assertEquals("CH_SERIES", up(playing("CH_KIDS", "P3001")));
         assertEquals("CH_ACTION", up(playing("CH_MOVIES", "P1001")));
         assertEquals("CH_MOVIES", down(playing("CH_ACTION", "P1001")));
     }
 
     @Test
     public void endedProgrammeIsFollowedByTheNextOfItsChannelTheLastByTheFirst() {
-        assertEquals("P1101", mediator.getAutoPlayNextPlayItem(playing("CH_MOVIES", "P1004")).blockingFirst().program.getCode());
-        assertEquals("P1001", mediator.getAutoPlayNextPlayItem(playing("CH_MOVIES", "P1103")).blockingFirst().program.getCode());
+        SmartPlayItemBean afterFourth = next(playing("CH_MOVIES", "P1004"));
+        assertEquals("CH_MOVIES", afterFourth.channelCode);
+        assertEquals("P1101", afterFourth.program.getCode());
+
+        SmartPlayItemBean afterLast = next(playing("CH_MOVIES", "P1103"));
+        assertEquals("CH_MOVIES", afterLast.channelCode);
+        assertEquals("P1001", afterLast.program.getCode());
 
         SmartPlayItemBean live = playing("CH_MOVIES", "");
         live.playType = 3;
-        assertEquals("CH_MOVIES", mediator.getAutoPlayNextPlayItem(live).blockingFirst().channelCode);
+        assertEquals("CH_MOVIES", next(live).channelCode);
+    }
+
+    private SmartPlayItemBean next(SmartPlayItemBean playing) {
+        return mediator.getAutoPlayNextPlayItem(playing).blockingFirst();
     }
 
     private String down(SmartPlayItemBean playing) {
